The training list test only ever taps the first row. Nothing shows that tapping the lower row opens its own course. A list that passes the wrong position, or always sends the first course's extras, would still pass, and so would a details screen that drops back to the first course after it is recreated.

I'd like a second case that opens the other listed course and checks that the details screen shows it, both at first and after recreation.

The waiting, layout and tap-to-details steps should be shared between the two cases, so they stay in step.

Today the single happy-path test does everything inline. It finds `training_rv` and polls until the adapter reports two items. It measures and lays the list out so rows exist, then checks names and the date line and clicks `item_training_parent` on child 0. From there it reads the recorded intent and builds `TrainingDetailsActivity` from it. Every assertion about the details screen concerns "Exterior coatings", the first row.

That leaves a real hole. The content holds two courses, and the header comment says a tap opens the details screen. Only position 0 is ever tapped. Suppose the adapter's click listener captured the wrong position, or the extras always came from the head of the list. The test would still see "Exterior coatings" on the details screen and pass. The same goes for a details screen that, on recreation, reloaded the first course instead of the one it was given.

I want a second test that taps child 1 and expects "Surface preparation basics" in `training_details_tv`, the same name the list already shows for that row. I also want it checked again after `recreate()`. I can only assert what the content is already known to hold, the name of the second course. So I don't assert its place or description, since nothing in the file tells me what those are.

Copying the whole launch, wait, measure, layout, click and build sequence a second time would invite drift. The 4000-pixel layout and the intent checks would have to be kept in sync by hand. So I pull two helpers out of the first test. One waits for the two items, lays the list out and returns it. The other clicks the row at a given position, asserts that the next started activity is `TrainingDetailsActivity`, and returns the set-up controller built from that intent. The first test then calls these with position 0 and keeps every assertion it had. The class-name check on the intent moves into the helper, so both tests now run it.

The comments in the first test explain why the measure/layout pass is needed and why Robolectric records the intent instead of starting it. Those comments move with the code into the helpers' Javadoc, so they stay true where the code now lives. The helpers are instance methods because they call `waitUntil`, which probably comes from `StandInTest` and may not be static. `text` stays static as it is.

Here is what changes in practice. For row 0, the first test still gets "Exterior coatings" from `training_details_tv` after recreation and "Dubai" from `training_details_date`, exactly as now. For row 1, nothing is checked today. With the new case, `open(activity, list, 1)` leads to a details screen whose title must read "Surface preparation basics", before and after recreation. If the listener sent the first course, that assertion would fail with "Exterior coatings" as the actual value.

Edge cases: child 1 must exist after layout. The 4000-pixel height already leaves room for both rows, and that is why the shared layout helper keeps that height. Each test launches its own `TrainingActivity`, so the started-activity queue on the shadow starts empty. The intent read after the tap is the one that tap produced.

The empty-content test is untouched. The file's header comment gets one phrase so it states that either course opens its own details.

@@ -1,7 +1,8 @@
 /*
  * Checks the training list screen against the content served for CONTENT_KEY. Two courses are
- * listed in the content's order, and a tap opens the details screen, which still shows the course
- * after being recreated. A content key with no data leaves the list empty and shows the generic
+ * listed in the content's order, and a tap on either row opens the details screen for that row's
+ * course, which it still shows after being recreated. A content key with no data leaves the list
+ * empty and shows the generic
  * error toast. The list fills asynchronously, so the tests poll the adapter or the toast before
  * reading.
  */
@@ -35,16 +36,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for both courses and lays the list out. Without a measure and layout pass the
+     * RecyclerView has no child views and getChildAt returns null; the 4000-pixel height leaves
+     * room for both rows.
+     */
+    private RecyclerView laidOutList(TrainingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.training_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /**
+     * Taps the row at the position and builds the details screen from the intent the tap started.
+     * Robolectric records the intent instead of starting the activity, so building from the
+     * recorded intent gives the details screen exactly the extras the list put in.
+     */
+    private ActivityController<TrainingDetailsActivity> open(TrainingActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_training_parent).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainingDetailsActivity.class, next).setup();
+    }
+
     @Test
     public void listsTheActiveCoursesAndOpensOne() {
         logIn(PAINTER, BRAND, CONTENT_KEY, "en");
         TrainingActivity activity = launch(TrainingActivity.class, TrainingActivity::initIntent);
-        RecyclerView list = activity.findViewById(R.id.training_rv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView has no child views and getChildAt
-        // returns null; the 4000-pixel height leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = laidOutList(activity);
 
         // Newest first, as the content holds them.
         assertEquals("Exterior coatings", text(list.getChildAt(0), R.id.item_training_name_tv));
@@ -53,15 +74,7 @@
         assertEquals("Dubai, 15 Feb 2026", text(list.getChildAt(0), R.id.item_training_date_tv));
         assertEquals("Surface preparation basics", text(list.getChildAt(1), R.id.item_training_name_tv));
 
-        list.getChildAt(0).findViewById(R.id.item_training_parent).performClick();
-        // Robolectric records the intent instead of starting the activity, so the test builds the
-        // details screen from it next.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainingDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the recorded intent gives the details screen exactly the extras the list
-        // put in.
-        ActivityController<TrainingDetailsActivity> shown = Robolectric.buildActivity(TrainingDetailsActivity.class, next).setup();
+        ActivityController<TrainingDetailsActivity> shown = open(activity, list, 0);
         assertEquals("Dubai", text(shown.get().findViewById(android.R.id.content), R.id.training_details_date));
         // Recreated (e.g. turned), the screen still shows the course.
         TrainingDetailsActivity details = shown.recreate().get();
@@ -70,6 +83,20 @@
         // The description goes into a WebView through loadDataWithBaseURL, whose last call the
         // shadow keeps.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("weather-proof coatings"));
+    }
+
+    @Test
+    public void opensTheSecondCourseToo() {
+        logIn(PAINTER, BRAND, CONTENT_KEY, "en");
+        TrainingActivity activity = launch(TrainingActivity.class, TrainingActivity::initIntent);
+        RecyclerView list = laidOutList(activity);
+
+        // The tap on the lower row must carry that row's course, not the first one.
+        ActivityController<TrainingDetailsActivity> shown = open(activity, list, 1);
+        assertEquals("Surface preparation basics", text(shown.get().findViewById(android.R.id.content), R.id.training_details_tv));
+        // Recreated, the screen keeps the second course rather than falling back to the first.
+        TrainingDetailsActivity details = shown.recreate().get();
+        assertEquals("Surface preparation basics", text(details.findViewById(android.R.id.content), R.id.training_details_tv));
     }
 
     @Test
